On the sign-up screen, "agree all" can stay marked as agreed when the terms or the privacy policy has not been accepted. This happens when the user ticks it and then leaves one of the documents without accepting, or withdraws a single agreement afterwards. Accepting both documents one at a time does not mark it either.

"Agree all" should read as agreed exactly when both agreements are given, once any document it opened has been answered. Correcting it must not discard an agreement the user has already given. Unticking it by hand must still withdraw both.

The agree-all listener calls `viewModel.setAllAgreed(checked)` first and only then looks at the two agreements. If the terms are not yet agreed it opens them with `startTermsActivity` and returns, and it does the same for the privacy policy with `startPrivacyActivity`. So the agree-all state is already true while the user is still reading, which is a promise that may not be kept.

The promise is never taken back. `onActivityResult` only acts inside `if (resultCode == RESULT_OK)`, so backing out of a document changes nothing on this screen. The same gap exists in the click listeners for the single agreements: they call `setTermsAgreed(false)` or `setPrivacyAgreed(false)` and leave the agree-all state alone. The presenter might compensate for some of this internally. Nothing in these call sites relies on that, though, and a comparison before writing makes my correction a no-op if it does.

Take a user who has agreed to nothing and ticks agree-all. They accept the terms, the privacy policy opens, and they press back. Under the present lines the terms state is true, the privacy state is false and the agree-all state is still true. Under the new lines the privacy result reaches `syncAllAgreed`, which computes `bothAgreed` as false, sees that agree-all is true, and sets it to false. The terms agreement stays true, so only the privacy policy is left to accept.

The second example starts with everything agreed, and the user taps the terms text. Today the terms state becomes false and agree-all remains true. With the sync call after `setTermsAgreed(false)`, agree-all becomes false as well, while the privacy agreement stays true. In the opposite direction, accepting the two documents separately makes `bothAgreed` true, and the sync marks agree-all as agreed.

The simplest idea would be to delay `setAllAgreed(true)` until both documents are accepted. I decide against it because the user has already ticked the box on screen by the time the listener runs. If the state had never become true, setting it to false after a cancelled document would probably not count as a change, and the box could stay ticked. Keeping the early call and correcting the state afterwards gives the view a real transition to follow.

The correction has a trap of its own. If the check box follows the agree-all state, which is probably how the layout binds it, setting the state to false calls the same listener with `checked` false. That path clears both agreements, so the terms accepted a moment ago would be lost. The listener therefore has to tell a correction from the user's own untick, and I record that in the `clearingAllAgreed` field before calling `setAllAgreed(false)`.

I prefer a field that the listener consumes over one that is set and reset around the call, because a bound view may only update on a later frame. By then a reset flag would already be gone. The listener reads the flag, clears it on every call, and returns early only when the flag was set and `checked` is false. If a correction never reaches the listener, the next tick clears the leftover flag, so it does not swallow the untick that follows that tick.

There is one moment when the states may legitimately differ. When the terms result carries the extra that asks for the privacy policy to follow, agree-all is still in progress. I return right after `startPrivacyActivity()` there, and the privacy result settles the matter whether it is accepted or not. Every other result for the two agreement request codes ends in the sync, including cancelled ones, while results for other request codes are left alone. Opening a document again when both are agreed and pressing back finds matching values and writes nothing.

Inside the listener I also separate the untick path from the tick path. An untick by the user sets agree-all, terms and privacy to false in the order used today, and a tick opens the same documents under the same conditions as before. When the sync itself sets agree-all to true, the listener may run with `checked` true, but both agreements are already given, so it only repeats values that are already set and opens nothing.

A test should pin down the cancelled flows first: backing out of the terms, and backing out of the privacy policy after accepting the terms, with the terms agreement surviving the second case. It should also withdraw each agreement singly and check that the other one remains, accept both separately and expect agree-all to be true, and untick agree-all by hand after a correction and a fresh tick to see both agreements cleared. The way the layout binds the check box still has to be checked on a running screen, since the visible tick depends on it.

@@ -60,6 +60,9 @@
     private var loadingDialog: LoadingDialog? = null
     private var bottomSheet: DropDownPopup? = null
 
+    // True while syncAllAgreed() clears agree-all, so that the single agreements are kept
+    private var clearingAllAgreed = false
+
     private var countrySelectListener: (View?, IAdapter<ExchangeTextItem>, ExchangeTextItem, Int) -> Boolean =
         { _, _, item, _ ->
             bottomSheet?.dismiss()
@@ -237,23 +240,29 @@
         )
 
         CheckBoxBinder.bind(binding.agreeAllCheckBox, binding.agreeAllLabel) { _, checked ->
+            val clearedBySync = clearingAllAgreed && !checked
+            clearingAllAgreed = false
+            if (clearedBySync) {
+                return@bind
+            }
             viewModel.setAllAgreed(checked)
-            if (checked) {
-                val termsAgreed = viewModel.getState().termsAgreed().get() as Boolean?
-                if (termsAgreed != null && !termsAgreed) {
-                    startTermsActivity(viewModel.getState().privacyAgreed().get() == false)
-                    return@bind
-                }
-            }
-            viewModel.setTermsAgreed(checked)
-            if (checked) {
-                val privacyAgreed = viewModel.getState().privacyAgreed().get() as Boolean?
-                if (privacyAgreed != null && !privacyAgreed) {
-                    startPrivacyActivity()
-                    return@bind
-                }
-            }
-            viewModel.setPrivacyAgreed(checked)
+            if (!checked) {
+                viewModel.setTermsAgreed(false)
+                viewModel.setPrivacyAgreed(false)
+                return@bind
+            }
+            val termsAgreed = viewModel.getState().termsAgreed().get() as Boolean?
+            if (termsAgreed != null && !termsAgreed) {
+                startTermsActivity(viewModel.getState().privacyAgreed().get() == false)
+                return@bind
+            }
+            viewModel.setTermsAgreed(true)
+            val privacyAgreed = viewModel.getState().privacyAgreed().get() as Boolean?
+            if (privacyAgreed != null && !privacyAgreed) {
+                startPrivacyActivity()
+                return@bind
+            }
+            viewModel.setPrivacyAgreed(true)
         }
 
         val agreeAllText = binding.agreeAllText
@@ -286,6 +295,7 @@
                         return@OnClickListener
                     }
                     viewModel.setTermsAgreed(false)
+                    syncAllAgreed()
                 },
                 300L,
             )
@@ -313,6 +323,7 @@
                         return@OnClickListener
                     }
                     viewModel.setPrivacyAgreed(false)
+                    syncAllAgreed()
                 },
                 300L,
             )
@@ -346,6 +357,7 @@
         data: Intent?,
     ) {
         super.onActivityResult(requestCode, resultCode, data)
+        val isAgreementResult = requestCode == SIGNUP_TERMS_CODE || requestCode == PRIVACY_POLICY_CODE
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 SIGNUP_TERMS_CODE -> {
@@ -355,13 +367,18 @@
                     val keyOut = arrayOfNulls<Any>(1)
                     decode((if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1) + 30, intArrayOf(), keyOut)
                     if (intent.getBooleanExtra((keyOut[0] as String).intern(), false)) {
+                        // Agree-all is still in progress, the privacy policy result settles it
                         startPrivacyActivity()
+                        return
                     }
                 }
                 PRIVACY_POLICY_CODE -> {
                     viewModel.setPrivacyAgreed(true)
                 }
             }
+        }
+        if (isAgreementResult) {
+            syncAllAgreed()
         }
     }
 
@@ -716,6 +733,18 @@
 
     private fun showMaintenanceDialog() {
         viewModel.retry()
+    }
+
+    // Makes the agree-all state match the terms and privacy agreements
+    private fun syncAllAgreed() {
+        val state = viewModel.getState()
+        val bothAgreed = state.termsAgreed().get() == true && state.privacyAgreed().get() == true
+        val allAgreed = state.allAgreed().get() == true
+        if (allAgreed == bothAgreed) {
+            return
+        }
+        clearingAllAgreed = !bothAgreed
+        viewModel.setAllAgreed(bothAgreed)
     }
 
     private fun startTermsActivity(refreshData: Boolean) {
